When the annotations on a field cannot be read, for example because a class they refer to is missing at run time, field collection fails with a raw reflection error that does not say which field was involved. Please make the failure name the field and its class, and also the class being supplemented if the field comes from a supplement. The failure should be an IllegalStateException that keeps the original error as its cause.

Both places that merge annotations call getDeclaredAnnotations directly inside the argument list of mergeAnnotations. That call is where the JVM parses the annotation data, so it can fail for reasons unrelated to the caller: a type used by an annotation is absent from the class path, or the annotation bytes are malformed. Whatever comes out, such as a NoClassDefFoundError, an ArrayStoreException on older runtimes or an AnnotationFormatError, passes straight through. None of these reliably names the field being read, although the loop has that field in hand.

The supplement case is the more confusing one. There the annotations belong to field2, which lives in a different class from the one being collected, and they are merged into an entry found by name. Someone who asks about one class gets an error caused by another, with nothing linking the two. So the message has to carry both classes in that case, and only one when the field is declared by the collected class itself.

I put the read into one small private helper that takes the field and the class being collected, and both merge sites use it. Comparing the field's declaring class with the collected class is enough to decide whether to add the supplement part, so no flag is needed. I could instead skip the unreadable annotations and carry on, but that would silently drop configuration and surface later as odd behaviour, so failing stays right. I also keep mergeAnnotations outside the try: a problem raised while merging is not a failure to read the field, and labelling it as one would mislead.

Take a field tags in app.OrderExtras, which supplements app.Order, where reading the annotations throws NoClassDefFoundError with the message app/Missing. Today the caller receives just that error. With the helper the caller gets an IllegalStateException reading "Failed to read annotations of field app.OrderExtras.tags (supplement for app.Order): java.lang.NoClassDefFoundError: app/Missing", with the original as its cause. If tags is declared in app.Order itself, the text names app.Order.tags and has no parenthesis. When the read succeeds, the helper returns the same array that getDeclaredAnnotations gives, so the merge receives what it does now.

The visible difference is the exception type. Linkage and annotation format errors arrive as an IllegalStateException, so code that catches NoClassDefFoundError around collection would have to look at the cause; whether anything does so still has to be checked. I limit the catch to runtime exceptions, LinkageError and AnnotationFormatError, so an OutOfMemoryError still passes untouched. A test should load a class whose field annotation depends on a type hidden by a custom class loader, then check the message and the cause, once for a field of the collected class and once for a supplement field.

@@ -7,6 +7,8 @@
  */
 package common;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationFormatError;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -71,7 +73,7 @@
                 // Declared annotations are merged only when a reader is present; otherwise the
                 // field keeps the empty set.
                 if (annotationReader != null) {
-                    fieldInfo.annotations = mergeAnnotations(fieldInfo.annotations, field.getDeclaredAnnotations());
+                    fieldInfo.annotations = mergeAnnotations(fieldInfo.annotations, readFieldAnnotations(field, rawClass));
                 }
                 // Keyed by simple name, so a field here with the same name as an inherited one
                 // overwrites that entry.
@@ -91,12 +93,31 @@
                     // not present is ignored rather than added.
                     FieldInfo fieldInfo2 = collectFields.get(field2.getName());
                     if (fieldInfo2 != null) {
-                        fieldInfo2.annotations = mergeAnnotations(fieldInfo2.annotations, field2.getDeclaredAnnotations());
+                        fieldInfo2.annotations = mergeAnnotations(fieldInfo2.annotations, readFieldAnnotations(field2, rawClass));
                     }
                 }
             }
         }
         return collectFields;
+    }
+
+    /**
+     * Reads the annotations declared on a field while collecting for the given class. A failure is
+     * rethrown with the field's name and, for a supplement field, the class it supplements; the
+     * original error is kept as the cause.
+     */
+    private static Annotation[] readFieldAnnotations(Field field, Class<?> collectedClass) {
+        try {
+            return field.getDeclaredAnnotations();
+        } catch (RuntimeException | LinkageError | AnnotationFormatError e) {
+            Class<?> owner = field.getDeclaringClass();
+            String message = "Failed to read annotations of field " + owner.getName() + "." + field.getName();
+            // A field declared elsewhere than in the collected class comes from its supplement.
+            if (owner != collectedClass) {
+                message += " (supplement for " + collectedClass.getName() + ")";
+            }
+            throw new IllegalStateException(message + ": " + e, e);
+        }
     }
 
     /**
